When auto-play is on and the user taps a song that still has to be downloaded, the download result starts playback whenever it arrives. If the user has meanwhile moved to another song, the old one suddenly starts playing over their new choice. When it finishes, only the currently selected row is redrawn, so the old row can stay stuck looking as if it is playing. A finished download should only auto-play if its row is still the selected one. Otherwise it should just become a ready, idle local song. When playback ends, its own row must refresh.

Today the success path marks the bean as local (filePath, updateTime, bitrate 1). It then looks only at adapter.autoPlay. With auto-play on, it sets genreId to 102, hands the bean to the shared MusicPlayer and installs a completion listener. That listener sets genreId back to 103 and redraws adapter.selectedPosition. The existing comment already admits that this is not always the row that was playing. The callback holds the row position from click time, but nothing compares it with what the user has selected by the time the download finishes.

A download is slow compared with a tap, so this gap is real. Say auto-play is on, the user taps row 3, and its audio starts downloading. They then tap row 5, and adapter.selectedPosition becomes 5. Under the present lines, row 3's success sets genreId 102, plays row 3's audio through the single MusicPlayer and redraws row 3. The user hears a song they have left. When it completes, genreId goes to 103, but only row 5 is redrawn. Row 3's view probably keeps showing the playing state until something else rebinds it.

What I want is narrow. The late result should still store everything that makes the song usable: path, duration, bitrate 1, and an idle genreId of 103 so the add button can select it. It should only take over the player if the row is still the selected one. That is the same end state the non-auto-play branch already produces. I can reuse it as is by widening the condition to autoPlay together with a check that adapter.selectedPosition still equals position. The check belongs in a small private helper in this class, read at the moment the result arrives and not at click time. That way the row-5 case falls into the else branch and ends with genreId 103 and a redraw of row 3.

I considered stopping the player or changing the adapter's selection from here. Both would push this callback into the adapter's job, and the adapter probably already handles playback when the user taps row 5. Skipping playback for a stale row is the least intrusive rule. It also leaves the player alone for whatever the user picked since. I also considered recording the selected position in the constructor. But the constructor runs at click time, when the two are equal by definition, so it adds nothing.

The completion listener needs a matching fix. It should redraw position, the row whose bean it just set to 103, because that is the view that is now out of date. To keep today's behaviour for the selected row, it also redraws adapter.selectedPosition when that differs from position. When they are equal, which is the common case, only one notifyItemChanged call happens. That is the same single redraw as today. The selected position is read once into a local so the comparison and the call use the same value.

Now the common path, where the user stays on row 3. selectedPosition is 3 when the download succeeds, so isStillSelected is true. genreId goes to 102, the music plays, and row 3 is redrawn, all exactly as now. On completion, genreId becomes 103, row 3 is redrawn, and since selected equals position there is no second call. That matches today's single redraw of the selected row. Nothing changes for a user who waits, and the non-auto-play path is untouched.

There are some edge cases. If the selection has been cleared, selectedPosition probably holds something like -1. Then the check fails and the song is stored as idle without playing, which is what I want, because nothing is selected to play. The released guard at the top of the success path stays first, so a released adapter still drops the result before any comparison. The error path stays as it is. The bean stays at 101, and the toast still depends only on autoPlay. Narrowing the toast to the selected row would be a separate decision about failure reporting.

I also correct comments that would otherwise be wrong. The class header gains a sentence saying auto-play happens only while the row is still selected. The comment above the auto-play branch now explains why a stale row is stored instead of played. The completion comment now says it redraws this row, plus the selected one if that has moved, instead of warning that it may miss this row. The constructor, the fields and the listener methods keep their signatures, so the adapter's new DownloadCallback(MusicAdapter.this, music, position) call compiles and behaves the same.

A test should cover a few cases. With autoPlay on and selectedPosition equal to position, a success should call play, set genreId 102 and notify that position. With autoPlay on and selectedPosition set to a different row, a success should not call play. It should leave genreId at 103 and bitrate at 1, and notify only position. After a completion with selection unchanged, the row should be notified once. After a completion where the selection has moved, both the old row and the new selected row should be notified.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of an audio download started from a MusicAdapter row to that row's
  * MusicBean. It keeps the adapter, the bean and the row position from click time, and checks the
- * adapter's released and autoPlay flags before it acts.
+ * adapter's released and autoPlay flags before it acts. Auto-play only happens while that row is
+ * still the adapter's selected row when the download finishes.
  */
 package com.elrinix.biubiu.media.video.music;
 
@@ -39,9 +40,11 @@
         music.filePath = record.audioUrl;
         music.updateTime = record.duration;
         music.bitrate = 1;
-        if (adapter.autoPlay) {
-            // When playback completes, the bean is marked idle and the adapter's selected row is
-            // redrawn, which is not always this position.
+        // Auto-play only if the user has stayed on this row; a late result for a row they have
+        // left is stored as a local, idle audio instead of taking over the player.
+        if (adapter.autoPlay && isStillSelected()) {
+            // When playback completes, the bean is marked idle and this row is redrawn, along with
+            // the adapter's selected row if that has moved elsewhere in the meantime.
             music.genreId = 102;
             MusicPlayer.getInstance().play(music);
             MusicPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -49,7 +52,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     music.genreId = 103;
-                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    adapter.notifyItemChanged(position);
+                    int selected = adapter.selectedPosition;
+                    if (selected != position) {
+                        adapter.notifyItemChanged(selected);
+                    }
                 }
             });
         } else {
@@ -72,4 +79,11 @@
         }
 
     }
+
+    /**
+     * Whether the row this download was started from is still the adapter's selected row.
+     */
+    private boolean isStillSelected() {
+        return adapter.selectedPosition == position;
+    }
 }
